A login result can hold several persons (a master and, for example, a spouse), each with its own ticket and master and phone-binding flags. The class offers nothing beyond raw setters and the live list. Callers must build entries with the awkward info.new LoginUser() syntax, loop through the list to find a person or the master, and copy three values by hand to make one person the acting one. That is easy to get partly wrong. Creating, finding and switching to a person should each take one call. The bean properties seen by mappers should not change.

Today the class is a plain bean. The account-level fields include userTicket, isMaster and isBindPhone. The usersInfo list holds LoginUser entries that repeat exactly those three values for each person. Apart from the getters and setters, nothing ties the two levels together. The header comment says so directly: nothing here validates or derives values.

This matters for the main thing a multi-person login has to do, which is decide which person is acting. A caller that wants the spouse to act has to do several steps itself. It walks getUsersInfo, compares bravimexId, remembers that the list may be null after setUsersInfo(null), and skips null entries. Then it calls setUserTicket, setMaster and setBindPhone with that person's values. If one of the three is forgotten, the object carries the spouse's ticket but still says isMaster is true. Nothing catches that mismatch.

Building entries is awkward too. LoginUser is a non-static inner class, so it can only be created as info.new LoginUser(). After that the caller fills the fields and adds the entry to the list in a separate step. If the entry is created against one LoginInfo and added to another, its hidden reference points at the wrong object.

I want four things. A creation helper that makes a person bound to this LoginInfo and appends it. A lookup by bravimexId. A lookup of the master person. A selection step that copies the chosen person's ticket, master flag and phone-binding flag onto the account level in one place. I also add a small check for whether there is more than one entry, which is the usual sign that the caller has to offer a choice.

The main constraint is that the class is read by bean-based mappers. The boolean field comment already points out that properties such as hasSpouse, master, bindPhone and expiredPwd come from accessor names. Any new no-argument method starting with get or is would appear as a new property in serialised output. A getMasterUser, for instance, would add a masterUser entry to every response. So the helpers are named addUser, findUser, findMasterUser, hasMultipleUsers and selectUser. The method on the person is select. None of these follows the get, is or set pattern, and selectUser, addUser and findUser all take arguments anyway. The existing accessors and their property names stay exactly as they are.

I considered turning LoginUser into a static nested class. That would remove the hidden reference and the info.new syntax. But any existing info.new LoginUser() expression would stop compiling. The serialised form of LoginUser would also change, and saved or transmitted data may depend on it. Keeping the inner class and using its enclosing reference is the compatible choice, and it even helps here. A LoginUser already knows its LoginInfo, so select() can simply apply itself to LoginInfo.this. No ownership check is needed, and there is no way to hand it the wrong target.

I also considered an overload selectUser(LoginUser) next to selectUser(String). I rejected it because a literal null argument would then be ambiguous and fail to compile. It would also need an explicit check that the person belongs to this LoginInfo. select() on the person avoids both problems. selectUser(String) covers the usual case where only an id comes back from the client.

The copying lives in one private applyUser method. It writes userTicket, isMaster and isBindPhone and nothing else. ada, distributorType, activeStatus, isHasSpouse, unionId and the three password-related strings are account facts, not per-person facts, so selection leaves them alone. Mobile and name exist only on the person and have no account-level counterpart, so they are not copied either.

For null handling, findUser returns null when the id is null, when usersInfo is null, or when nobody matches. It skips null entries and compares with bravimexId.equals(user.getBravimexId()), so a person whose id is null never matches. findMasterUser returns the first entry whose isMaster() is true, or null. hasMultipleUsers counts entries, null ones included, and returns false for a null list. addUser is the only helper that writes to the list. When the list is null it installs a fresh ArrayList first. Otherwise it appends to the existing list, which may be one the caller supplied through setUsersInfo. If that list is unmodifiable, add throws just as it would for a caller adding through getUsersInfo today.

Duplicate bravimexIds are not rejected. Rejecting them would be a new validation rule that nothing asks for. findUser returns the first match, and I document that on both addUser and findUser.

selectUser(String) returns false and leaves the object untouched when no person matches. That lets a caller answer an unknown id without first checking with findUser.

There is one subtle case. setUsersInfo may receive a list whose entries were created for another LoginInfo. selectUser(String) still copies their values onto this object, because it reads through getters and writes into this. select() on such an entry, however, writes to the LoginInfo it was created for. I state this in the comment on select, so callers know to go through selectUser when the list has been handed across objects.

A worked example makes the effect concrete. Take a LoginInfo with two persons. Person "1001" has ticket "t1", master true and bound phone true. Person "1002" has ticket "t2", master false and bound phone false. The account level starts with userTicket "t1", isMaster() true and isBindPhone() true. Under the current code, switching to "1002" takes a loop plus three setter calls, and the account stays at "t1", true, true if the caller forgets them. With the new methods, selectUser("1002") returns true and the account reads "t2", false, false. selectUser("9999") returns false and the account still reads "t1", true, true. findMasterUser returns person "1001", and hasMultipleUsers returns true.

Several comments would become false. The header currently says nothing derives values. I reword it so that only the plain setters and getters make that claim, and I describe the helpers and why they avoid bean names. The usersInfo comment gains a note that the helpers treat a null list as empty and that addUser installs a new one. The userTicket field gets a note that selection overwrites it together with the two flags. The inner class comment mentions addUser as the second way to create a person and says that select copies the person's values upward.

Tests should pin down several points. addUser returns a person already contained in getUsersInfo, and it works after setUsersInfo(null). findUser returns null for a null id, for an unknown id and for a null list, and returns the first of two duplicates. findMasterUser skips null entries. selectUser copies exactly the three values and returns false without side effects on a miss. select() on an entry writes into its enclosing LoginInfo. A serialisation test with a bean mapper should show the same property set as before, with no new masterUser or similar key.

@@ -1,8 +1,15 @@
 /*
  * Serializable login result holding account-level flags and tokens, plus a list of per-person
  * entries of the nested LoginUser type. A caller fills it through setters and reads it back
- * through getters; nothing here validates or derives values. The list starts empty, but
- * setUsersInfo replaces it outright, including with null.
+ * through getters; the setters and getters neither validate nor derive values. The list starts
+ * empty, but setUsersInfo replaces it outright, including with null.
+ *
+ * On top of the plain accessors, addUser creates and appends a person in one step, findUser and
+ * findMasterUser look persons up, and selectUser copies one person's ticket, master and
+ * phone-binding flags onto the account-level fields, so that an account with several persons
+ * (for example a master and a spouse) can be switched to the person who is acting. None of
+ * these helpers follow the get/is/set naming, so bean-based mappers do not see them as
+ * properties.
  */
 package com.welnodor.logincenter.model;
 
@@ -18,6 +25,10 @@
     private String ada;
     private String distributorType;
     private boolean activeStatus;
+    /**
+     * Account-level ticket. selectUser and LoginUser.select overwrite it, together with the
+     * master and phone-binding flags, with the values of the chosen person.
+     */
     private String userTicket;
     /**
      * Boolean fields are named isX, but their accessors drop that prefix
@@ -41,6 +52,7 @@
     /**
      * Starts as an empty ArrayList, so getUsersInfo returns null only after setUsersInfo(null).
      * The getter hands out the live list, so additions made through it change this object.
+     * The person helpers treat a null list as empty; addUser installs a fresh ArrayList first.
      */
     private List<LoginUser> usersInfo = new ArrayList<>();
 
@@ -100,6 +112,62 @@
         this.usersInfo = usersInfo;
     }
 
+    /**
+     * Creates a person bound to this LoginInfo, fills the given fields and appends it to
+     * usersInfo. A null list is replaced by a new ArrayList first. Flags and ticket start
+     * unset and can be filled through the returned LoginUser. Duplicate bravimexIds are not
+     * rejected; findUser returns the first of them.
+     */
+    public LoginUser addUser(String name, String bravimexId, String mobile) {
+        LoginUser user = new LoginUser();
+        user.setName(name);
+        user.setBravimexId(bravimexId);
+        user.setMobile(mobile);
+        if (usersInfo == null) {
+            usersInfo = new ArrayList<>();
+        }
+        usersInfo.add(user);
+        return user;
+    }
+
+    /**
+     * Returns the first person whose bravimexId equals the given one, or null when the id is
+     * null, the list is null or empty, or nobody matches. Null entries in the list are skipped.
+     */
+    public LoginUser findUser(String bravimexId) {
+        if (bravimexId == null || usersInfo == null) {
+            return null;
+        }
+        for (LoginUser user : usersInfo) {
+            if (user != null && bravimexId.equals(user.getBravimexId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first person flagged as master, or null when there is none or the list is null.
+     */
+    public LoginUser findMasterUser() {
+        if (usersInfo == null) {
+            return null;
+        }
+        for (LoginUser user : usersInfo) {
+            if (user != null && user.isMaster()) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the list holds more than one entry, i.e. the caller has to choose a person.
+     */
+    public boolean hasMultipleUsers() {
+        return usersInfo != null && usersInfo.size() > 1;
+    }
+
     public String getUnionId() {
         return unionId;
     }
@@ -148,13 +216,34 @@
         this.mustChangedPwd = mustChangedPwd;
     }
 
+    /**
+     * Makes the person with the given bravimexId the acting one: copies its userTicket, master
+     * flag and phone-binding flag onto the account-level fields. Returns false, leaving this
+     * object untouched, when findUser finds nobody. Other account-level fields are not changed.
+     */
+    public boolean selectUser(String bravimexId) {
+        LoginUser user = findUser(bravimexId);
+        if (user == null) {
+            return false;
+        }
+        applyUser(user);
+        return true;
+    }
+
+    private void applyUser(LoginUser user) {
+        this.userTicket = user.getUserTicket();
+        this.isMaster = user.isMaster();
+        this.isBindPhone = user.isBindPhone();
+    }
+
 
 
     /**
      * Non-static inner class: each instance needs an enclosing LoginInfo and is created as
-     * info.new LoginUser(). Serialising a LoginUser also serialises that enclosing LoginInfo
-     * through its hidden reference. It repeats the ticket, master and phone-binding fields for
-     * each person.
+     * info.new LoginUser(), or through info.addUser, which also appends it to usersInfo.
+     * Serialising a LoginUser also serialises that enclosing LoginInfo through its hidden
+     * reference. It repeats the ticket, master and phone-binding fields for each person;
+     * select copies them onto the enclosing LoginInfo.
      */
     public class LoginUser implements Serializable{
         private String name;
@@ -212,5 +301,14 @@
         public void setUserTicket(String userTicket) {
             this.userTicket = userTicket;
         }
+
+        /**
+         * Makes this person the acting one on its enclosing LoginInfo, the one it was created
+         * for, whether or not it is currently in that object's usersInfo list. To select a
+         * person held in a list that was created elsewhere, use selectUser on the target.
+         */
+        public void select() {
+            LoginInfo.this.applyUser(this);
+        }
     }
 }
